When contact with the server breaks off during an account deletion, the user is told to try again or gets the general error text. But the server may already have deleted the account, and only its reply was lost. Please say so: after a timeout or a dropped connection once the request may have been delivered, the message should state that the deletion could not be confirmed, and suggest logging in to check. A timeout while still connecting should keep the existing "Request timed out" advice, however the timeout is worded. Authentication and no-internet messages stay as they are.

The catch block in deleteAccount picks a friendlier message by searching e.message for known phrases, and the first matching branch wins. The timeout branch looks only for "timeout" and answers "Request timed out. Please check your internet connection and try again." For most requests that advice is harmless. For an account deletion it hides something important, because a timeout while waiting for the reply says nothing about whether the server has already carried out the request.

The same uncertainty exists when the connection drops after the request has gone out. A message such as "Connection reset" matches no branch today, so errorMessage is null and the user gets whatever ErrorHandler.mapException supplies. That text is probably general, and it has no reason to mention that the account may already be gone. A user who simply repeats the deletion could then meet an authentication failure and be told that the session may have expired, which is confusing if the real reason is that the account no longer exists.

So I want to separate two situations. If the connection was never established, the request cannot have been delivered, and trying again is sound advice. If the exchange broke off later, or the exception does not say when, the honest answer is that the deletion could not be confirmed. isOutcomeUnknown makes this distinction: it returns false when the text points to a failure to connect or to resolve the host, and otherwise returns true for a timeout or a lost connection.

Recognising timeouts also needs to be a little broader. "Read timed out" does not contain "timeout", so the present branch misses it, and a SocketTimeoutException with a null message matches nothing at all. isTimeout therefore accepts the exception type as well as both wordings. I keep the text search beside the type check because a timeout can also arrive as another exception type, for instance an HTTP error whose message reads "HTTP 504 Gateway Timeout". There too, a gateway gave up waiting and the deletion may have gone through.

Some examples show the effect. An exception with the message "timeout" gives the "Request timed out" text now, and will give the message that the deletion could not be confirmed. "Read timed out" leaves errorMessage null now, and will give that same new message. "connect timed out" also gives null now. It contains a connect-failure phrase, so isOutcomeUnknown is false, the next branch applies, and the user sees the existing "Request timed out" advice.

The order of the branches matters. The "401" and "Unauthorized" checks stay first, because they reflect an answer from the server rather than a missing one. The new check has to come before the timeout branch, otherwise that branch would take every timeout first. The two no-internet branches stay below, and "Unable to resolve host" on its own still reaches them, since it is neither a timeout nor a lost connection. A plain "Failed to connect" without any sign of a timeout still ends in null, as it does today.

I considered retrying the request automatically, but a second deletion request cannot tell us what happened to the first one, and its failure would be just as ambiguous. Remembering across calls that an earlier attempt had an unknown outcome would bring state into a class that only sends one request and reports on it. A separate RequestState for this case would reach into the screens that consume the result. Changing the message fits what the catch block already does, and the result is still a RequestState.Error.

The phrase matching remains a heuristic. A connection can be reset during its setup, before the request is sent, and the user would then read that the deletion could not be confirmed even though it never began. I accept that, because the new message only says the result is uncertain and asks the user to check, while the opposite mistake would send someone to repeat a deletion that has already happened. The comments also need care: the one above the branches says that a null message matches nothing, which will no longer hold for a SocketTimeoutException.

Tests should have Apis throw and then check the message inside RequestState.Error. I would cover "timeout", "Read timed out", a SocketTimeoutException without a message, and "Connection reset", all expecting the new text. "connect timed out" should give the "Request timed out" text, and so should a SocketTimeoutException whose message starts with "failed to connect to". One case each for "HTTP 401" and "Unable to resolve host" should pin the messages that must not change, and an unrelated exception should still carry the message from ErrorHandler.mapException.

@@ -3,7 +3,8 @@
  * reason and feedback become empty strings before sending. A false server result is turned into
  * error info by ErrorHandler.mapErrorCode using the server's error code and message. A thrown
  * exception goes through ErrorHandler.mapException, and its message is swapped for a friendlier
- * one when the exception text matches known auth or network cases.
+ * one when the exception matches known auth or network cases. If contact breaks off once the
+ * request may have been delivered, that message says the deletion could not be confirmed.
  */
 package com.obrono.gcloudbackup.data.repository
 
@@ -14,10 +15,33 @@
 import com.obrono.gcloudbackup.data.remote.dto.auth.DefaultResponse
 import com.obrono.gcloudbackup.domain.repository.DeleteAccountRepository
 import com.obrono.gcloudbackup.util.ErrorHandler
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 private const val TAG = "DeleteAccountRepositoryImpl"
+
+private const val OUTCOME_UNKNOWN_MESSAGE =
+    "We could not confirm whether your account was deleted. Please check your internet connection, then try logging in to see if the account still exists."
+
+// Phrases in exception messages, matched ignoring case.
+private val TIMEOUT_PHRASES = listOf("timeout", "timed out")
+
+// The connection was never established, so the request cannot have reached the server.
+private val NOT_CONNECTED_PHRASES = listOf(
+    "failed to connect",
+    "connect timed out",
+    "unable to resolve host",
+    "no address associated"
+)
+
+// The connection broke while the request or its reply was under way.
+private val CONNECTION_LOST_PHRASES = listOf(
+    "connection reset",
+    "connection abort",
+    "broken pipe",
+    "unexpected end of stream"
+)
 
 @Singleton
 class DeleteAccountRepositoryImpl @Inject constructor(
@@ -41,7 +65,8 @@
             
             Log.d(TAG, "Sending delete account request to API...")
             // The call yields the response body object directly, so HTTP or connection failures
-            // arrive as exceptions handled by the catch block below.
+            // arrive as exceptions handled by the catch block below. Such an exception does not
+            // prove that the account still exists, because only the reply may have been lost.
             val response = api.deleteAccount(request)
             Log.d(TAG, "Delete account API response - result: ${response.result}, errorCode: ${response.errorCode}, message: ${response.message}")
             
@@ -58,11 +83,14 @@
             
             // The first matching branch wins. "401" and "Unauthorized" are matched
             // case-sensitively, the others ignore case. For example, "Unable to resolve host ..."
-            // selects the no-internet text, and a null message matches nothing and gives null.
+            // selects the no-internet text. A null message gives null, unless the exception is a
+            // SocketTimeoutException, which is recognised by its type.
             val errorMessage = when {
                 e.message?.contains("401") == true -> "Authentication failed. Your session may have expired. Please try logging in again."
                 e.message?.contains("Unauthorized") == true -> "Authentication failed. Your session may have expired. Please try logging in again."
-                e.message?.contains("timeout", ignoreCase = true) == true -> "Request timed out. Please check your internet connection and try again."
+                // Must precede the timeout branch, which is left with timeouts while connecting.
+                isOutcomeUnknown(e) -> OUTCOME_UNKNOWN_MESSAGE
+                isTimeout(e) -> "Request timed out. Please check your internet connection and try again."
                 e.message?.contains("Unable to resolve host", ignoreCase = true) == true -> "No internet connection. Please check your network and try again."
                 e.message?.contains("No address associated", ignoreCase = true) == true -> "No internet connection. Please check your network and try again."
                 else -> null
@@ -79,4 +107,21 @@
             RequestState.Error(errorInfo)
         }
     }
+
+    /**
+     * True when the server may have carried out the deletion although no reply arrived. A timeout
+     * that does not say when it happened counts as unknown too.
+     */
+    private fun isOutcomeUnknown(e: Exception): Boolean {
+        if (mentionsAny(e, NOT_CONNECTED_PHRASES)) return false
+        return isTimeout(e) || mentionsAny(e, CONNECTION_LOST_PHRASES)
+    }
+
+    private fun isTimeout(e: Exception): Boolean =
+        e is SocketTimeoutException || mentionsAny(e, TIMEOUT_PHRASES)
+
+    private fun mentionsAny(e: Exception, phrases: List<String>): Boolean {
+        val text = e.message ?: return false
+        return phrases.any { text.contains(it, ignoreCase = true) }
+    }
 }
